The panels manager tests repeat the same low-level steps over and over: every lookup of a saved-panels row spells out the list and the name view id, every add is a click followed by an idle, every remove digs the remove button out of a row, and every stored-order check wraps names in a list before comparing with the saved panels. The repetition buries what each test is actually checking and makes new cases tedious to write. The tests should read as the user actions and expectations they describe, with every existing check kept exactly as strict as it is now.

The tests in this class follow one rhythm. They seed pages, open the manager, click something on a row, let posted work run with idle(), and compare saved() with an expected list. The rhythm itself is good, but it is written out in full at each step. Each saved-panels row lookup is written as row(manager.binding.panelsList, R.id.tvPanel, name), and it appears in the preview check, twice in the drag, in the remove, and in both edit-button lines of the first test, and again in the last-panel test. Each add is addButton(manager, name).performClick() followed by idle(), which happens five times across three tests. Each order check is assertEquals(List.of(...), saved()), which happens eight times.

The cost is readability. In the first test the drag call needs two physical lines because the row lookups are so long. The reader has to parse list fields and view ids to work out that Applications is being dropped on Contacts. The add steps also hide a detail: the idle() after the click is what lets the save happen, and forgetting it in a new test would leave saved() reading the old list.

The file already has one helper of this kind. addButton wraps the addable-list row lookup and the add-button id. I want the saved-panels side to get the same treatment, and the common click-then-idle sequences to get names that match what the user does. So I plan five small private static helpers next to addButton. savedRow(manager, name) returns the row from panelsList by its tvPanel text. add(manager, name) clicks that row's add button and runs idle(). remove(manager, name) clicks the remove button on the saved row and runs idle(). assertSaved(String... names) asserts that saved() equals List.of(names). showAgain(panel) calls panel.showPanel() and then idle().

I keep addButton, because some checks need the button itself rather than a click. The disabled-state checks assertFalse(addButton(manager, "Contacts").isEnabled()) and the Music one after adding stay as they are. add builds on addButton, so the row still has to be laid out before the call. That is why the tests scroll the addable list first, and those scrollToPosition calls stay in place. I also leave the opening manager.binding.addPanelButton.performClick() followed by idle() inline. In the Tools test a scroll sits between that click and the idle. Folding the pair into a helper would either change the order of the Tools test or need a second variant, and neither is worth it.

The btnEdit steps also stay inline apart from the lookup. One checks visibility and the other clicks, so there is no shared sequence beyond savedRow. The same goes for the preview check, which reads the panelImage drawable off the Applications row. There only the lookup changes.

The helpers must not weaken anything. assertSaved still calls assertEquals on a List built with List.of and the list from saved(), so order is still checked. A single name works as well: assertSaved("Tools") passes a one-element array, and List.of of that array gives List.of("Tools"), the same value the last-panel test compares today. For a longer case, assertSaved("Contacts", "Applications", "Music") compares the list [Contacts, Applications, Music] with saved(), just as the current line does after the drag. The failure message also stays the same, because assertEquals still gets the expected list first and the actual list second.

remove keeps the same order of operations the tests rely on. It finds the row, then the removeBtn view, clicks it, and then idles. Only after that do the tests check the child count, the attachment state and the toast. In the last-panel test, remove(manager, "Tools") still clicks the remove button on the only row and idles. After that, assertSaved("Tools"), the child count of 1 and the one_panel_must_remains toast are checked exactly as before. In the first test, remove(manager, "Contacts") followed by assertSaved("Applications", "Music") and the child count of 2 is unchanged in meaning.

The showAgain helper covers the two panel.showPanel() plus idle() pairs in the first test. The first pair is the one the existing comment explains: the view is shown again so the drag's detachment can be seen. That comment still describes the call that follows, so it needs no change. The second pair comes before the check that the rebuilt first page is Contacts. Both still show and then idle, so panel.panelView is attached before attached() is queried, just as now.

In the storage and device-admin test, the sequence keeps every intermediate assertion. After add(manager, "File Manager") it still checks the requested permissions against OverlayPanelsManagerActivity.PERMISSIONS and asserts that only Applications is saved. It then calls allow and expects Applications and File Manager. The first add(manager, "SoftKeys") is still followed by the ACTION_ADD_DEVICE_ADMIN check and the unchanged two-panel list. The active admin is still set through the DevicePolicyManager shadow before the second add(manager, "SoftKeys"), which now saves the panel. The comments that explain each step keep their positions. Only the mechanics under them get shorter.

The Tools test changes at a single point: the click and idle on the Tools add button become add(manager, "Tools"). The scroll to position 6 still happens before the idle that lays the row out. That idle is the one after the add-panel click and scroll, not the one inside add. The empty check and the four-tool check on loadToolsPanels keep their exact order.

No new imports are needed. EdgePanelWindow, View, List and the static idle, row and saved references are already there, and assertEquals is already statically imported. The class comment says the tests find rows through SettingsDriver.row and read names back with saved(). Both remain true, since savedRow delegates to row and assertSaved delegates to saved(). The comment above addButton about rows needing to be laid out applies to add as well, and I will say so in add's own doc comment. Other files do not reference these private helpers, so nothing outside the class is affected.

Future cases are what a test of this change should protect. A new case for another panel type should be one seed call, an add, and an assertSaved. If a helper ever drops the idle, the existing order assertions would fail right after the add or remove, because saved() would still hold the old list. That makes the helpers self-checking through the cases already here.

@@ -81,12 +81,43 @@
         return row(manager.binding.addableList, R.id.panelName, name).findViewById(R.id.addButton);
     }
 
+    /** Finds the saved-panels row whose name text is name. */
+    private static View savedRow(OverlayPanelsManagerActivity manager, String name) {
+        return row(manager.binding.panelsList, R.id.tvPanel, name);
+    }
+
+    /**
+     * Clicks the add button on the addable-list row named name and runs the work the click
+     * posted; as with addButton, the row must already be laid out.
+     */
+    private static void add(OverlayPanelsManagerActivity manager, String name) {
+        addButton(manager, name).performClick();
+        idle();
+    }
+
+    /** Clicks the remove button on the saved row named name and runs the work the click posted. */
+    private static void remove(OverlayPanelsManagerActivity manager, String name) {
+        savedRow(manager, name).findViewById(R.id.removeBtn).performClick();
+        idle();
+    }
+
+    /** Asserts the saved panel names, in stored order. */
+    private static void assertSaved(String... names) {
+        assertEquals(List.of(names), saved());
+    }
+
+    /** Shows the panel again and runs the work the show posted. */
+    private static void showAgain(EdgePanelWindow panel) {
+        panel.showPanel();
+        idle();
+    }
+
     @Test
     public void listsAddsReordersRemovesAndEditsPanelsAndTheOverlayRebuilds() {
         savePages("Applications", "Contacts");
         EdgePanelWindow panel = openPanel();
         OverlayPanelsManagerActivity manager = open(OverlayPanelsManagerActivity.class);
-        View apps = row(manager.binding.panelsList, R.id.tvPanel, "Applications");
+        View apps = savedRow(manager, "Applications");
         // The preview is checked by the drawable resource the shadow says the image was created
         // from.
         assertEquals(R.drawable.apps_panel_preview, shadowOf(((ImageView) apps.findViewById(R.id.panelImage)).getDrawable()).getCreatedFromResId());
@@ -96,9 +127,8 @@
         idle();
         // Contacts is already saved, so its add button is disabled and it cannot be added twice.
         assertFalse(addButton(manager, "Contacts").isEnabled());
-        addButton(manager, "Music").performClick();
-        idle();
-        assertEquals(List.of("Applications", "Contacts", "Music"), saved());
+        add(manager, "Music");
+        assertSaved("Applications", "Contacts", "Music");
         // The running panel view has been taken off its window after the list changed, so the
         // overlay must build again.
         assertFalse(attached(panel.panelView));
@@ -108,28 +138,24 @@
 
         // The panel is shown again so that the drag below has an attached view whose detachment
         // can be seen.
-        panel.showPanel();
-        idle();
+        showAgain(panel);
         // Dragging the Applications row onto the Contacts row swaps their stored order.
-        drag(manager.binding.panelsList, row(manager.binding.panelsList, R.id.tvPanel, "Applications"),
-                row(manager.binding.panelsList, R.id.tvPanel, "Contacts"));
-        assertEquals(List.of("Contacts", "Applications", "Music"), saved());
+        drag(manager.binding.panelsList, savedRow(manager, "Applications"), savedRow(manager, "Contacts"));
+        assertSaved("Contacts", "Applications", "Music");
         assertFalse(attached(panel.panelView));
-        panel.showPanel();
-        idle();
+        showAgain(panel);
         // Once rebuilt, the panel's first page follows the new stored order.
         assertEquals("Contacts", panel.pages.get(0).name);
 
-        row(manager.binding.panelsList, R.id.tvPanel, "Contacts").findViewById(R.id.removeBtn).performClick();
-        idle();
-        assertEquals(List.of("Applications", "Music"), saved());
+        remove(manager, "Contacts");
+        assertSaved("Applications", "Music");
         assertEquals(2, manager.binding.panelsList.getChildCount());
         assertFalse(attached(panel.panelView));
 
         // Music has no edit button, while Applications has one that opens the installed-apps
         // editor.
-        assertEquals(View.GONE, row(manager.binding.panelsList, R.id.tvPanel, "Music").findViewById(R.id.btnEdit).getVisibility());
-        row(manager.binding.panelsList, R.id.tvPanel, "Applications").findViewById(R.id.btnEdit).performClick();
+        assertEquals(View.GONE, savedRow(manager, "Music").findViewById(R.id.btnEdit).getVisibility());
+        savedRow(manager, "Applications").findViewById(R.id.btnEdit).performClick();
         assertEquals(InstalledAppsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         manager.binding.backButton.performClick();
@@ -143,31 +169,28 @@
         manager.binding.addPanelButton.performClick();
         idle();
 
-        addButton(manager, "File Manager").performClick();
-        idle();
+        add(manager, "File Manager");
         // The File Manager add requests the screen's PERMISSIONS and saves nothing until the
         // request is answered.
         assertArrayEquals(OverlayPanelsManagerActivity.PERMISSIONS, shadowOf(manager).getLastRequestedPermission().requestedPermissions);
-        assertEquals(List.of("Applications"), saved());
+        assertSaved("Applications");
         // Once allow answers the request, the pending File Manager add is completed.
         allow(manager);
-        assertEquals(List.of("Applications", "File Manager"), saved());
+        assertSaved("Applications", "File Manager");
 
         // Scrolling brings the SoftKeys row into view so that row can find it.
         manager.binding.addableList.scrollToPosition(5);
         idle();
-        addButton(manager, "SoftKeys").performClick();
-        idle();
+        add(manager, "SoftKeys");
         // Without device admin the SoftKeys add opens the admin request and leaves the stored list
         // unchanged.
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, nextStarted().getAction());
-        assertEquals(List.of("Applications", "File Manager"), saved());
+        assertSaved("Applications", "File Manager");
         ComponentName admin = new ComponentName(manager, MyAdminReceiver.class);
         // With the receiver set as the active admin, the same click now saves the panel.
         shadowOf((DevicePolicyManager) manager.getSystemService("device_policy")).setActiveAdmin(admin);
-        addButton(manager, "SoftKeys").performClick();
-        idle();
-        assertEquals(List.of("Applications", "File Manager", "SoftKeys"), saved());
+        add(manager, "SoftKeys");
+        assertSaved("Applications", "File Manager", "SoftKeys");
     }
 
     @Test
@@ -179,8 +202,7 @@
         manager.binding.addableList.scrollToPosition(6);
         idle();
         assertTrue(CollectionStore.loadToolsPanels(app()).isEmpty());
-        addButton(manager, "Tools").performClick();
-        idle();
+        add(manager, "Tools");
         // A new Tools panel is seeded with these four tools, in this order.
         assertEquals(List.of("Calculator", "Torch", "About phone", "Ruler"), CollectionStore.loadToolsPanels(app()));
     }
@@ -190,9 +212,8 @@
         savePages("Tools");
         OverlayPanelsManagerActivity manager = open(OverlayPanelsManagerActivity.class);
         // Tools is the only saved panel here, so removing it must be refused.
-        row(manager.binding.panelsList, R.id.tvPanel, "Tools").findViewById(R.id.removeBtn).performClick();
-        idle();
-        assertEquals(List.of("Tools"), saved());
+        remove(manager, "Tools");
+        assertSaved("Tools");
         assertEquals(1, manager.binding.panelsList.getChildCount());
         // The refusal is reported in a toast with the one_panel_must_remains text, and the row
         // stays.
